The sayHello methods take a String array just like a main method, but whatever is passed in is silently ignored: every call prints the bare line Hello. Someone who passes names reasonably expects them to be greeted. All twenty-five variants should write one line that greets the given names in order, for example "Hello Ann, Bob". Spaces around a name should not show, and null or blank entries should be skipped. A call with null, an empty array or no usable name must still print exactly Hello. The comments should describe the new behaviour.

Each of the twenty-five sayHello methods has the same one-statement body, System.out.println("Hello"). The parameter args is declared everywhere and read nowhere. The comment above the first method says so openly: null, an empty array and any arguments all print the same output, because nothing depends on args.

That is the awkward part. A signature that takes a String array in the shape of main tells the caller that the arguments matter. Calling sayHello3 with an array holding "Ann" compiles, runs and prints Hello, and nothing hints that the name was dropped. The cause is simply that the literal is fixed in each body, so the array has no path to the output.

The natural meaning for arguments to a greeting is the people being greeted, so I treat each entry as a name. I want one line per call, as today, so the names follow Hello on that line: a space before the first and a comma and a space before each later one. Printing one line per name would also be readable, but then the number of lines would vary with the input, and the present contract is that each method writes a single line.

The formatting rule belongs in one place. Writing the loop into twenty-five bodies would invite the variants to drift apart, and their being interchangeable is the one thing that holds them together. So I add a private static method, greeting, which takes the array and returns the finished text, and each body prints what it returns. It has to be static because the sayHello methods are, and because they are meant to work without an Activity instance.

Another way would be to have sayHello2 through sayHello25 call sayHello1. I reject that because the comment above sayHello13 promises that nothing in the class calls another numbered variant, so one can be renamed or deleted without affecting the rest. A separate helper keeps that promise true: the variants depend on greeting but never on each other. For the same reason greeting returns a String instead of printing, which leaves the write to System.out visible in each method.

Null needs care. Today a null array is harmless, because args is never touched. Once it is looped over, a null would throw a NullPointerException, and a call that works now would break. So greeting checks for null first and returns plain Hello. An empty array needs no check of its own: the loop runs zero times and the text stays Hello.

Entries inside the array need a rule too. A null entry appended as it stands would put the word null in the greeting, and an empty or blank one would leave a stray comma or a trailing space. I skip both kinds. For the rest I trim the name, so spaces at either end do not end up in front of a comma. The separator only changes from a space to a comma and a space once a name has really been written, so a skipped first entry cannot produce a line that opens with a comma.

Two inputs show the difference. With an array of " Ann ", null and "Bob", the present lines print Hello. Under the new ones the builder starts as Hello, takes a space and Ann, passes over the null, then takes a comma, a space and Bob, so the line is Hello Ann, Bob. With an array of an empty string and two spaces, the present output is Hello, and it stays Hello, because both entries are skipped and nothing is appended.

Callers do see a change in one case: a call that passes at least one entry with visible text now gets a longer line. That is the purpose of the work, but any code that passes such an array and compares the output with Hello would notice. Whether such code exists still has to be checked; it seems unlikely for methods that ignore their input. Method names, parameters, return types and the System.out target all stay as they are, so every existing call still compiles.

I leave one limit alone. Trimming only cleans the ends of a name, so an entry with a line break in its middle would still spread the greeting over two lines. Rewriting the inside of a name goes beyond what is wanted here, and a name is best printed as the caller spelled it. Nor do I drop repeated names: an array with Ann twice greets Ann twice, which is the plain reading of greeting the entries in order.

Two comments become false and have to move with the code. The opening one says the methods write the line Hello and read nothing from the array, and the one above sayHello1 says that any arguments print the same output. Both now describe the names, the skipped entries and the fallback to plain Hello. The statement that the methods keep no state remains right, since the builder and the separator are local to each call to greeting.

A test should capture System.out and pin down the unchanged cases first: null and an empty array each print Hello and a line separator. Next come a single name, two names, padded names, a null or blank entry at the start, in the middle and at the end, and an array of nothing but blanks. Because the bodies are twenty-five separate copies of one statement, the two-name case should run against every variant, probably by reflection over the numbers, so that a single method left behind on the fixed literal would be caught.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity whose onCreate inflates a single layout, alongside twenty-five
- * static sayHello methods that each write the line Hello to System.out. The methods take a String
- * array in the shape of a main signature but read nothing from it. They keep no state and can be
- * called in any order, without an Activity instance ever being created.
+ * static sayHello methods that each write one line of greeting to System.out. The methods take a
+ * String array in the shape of a main signature and greet the names in it, or write plain Hello
+ * when it holds none. They keep no state and can be called in any order, without an Activity
+ * instance ever being created.
  */
 package cn.talrolor.make.dseey99396;
 
@@ -13,88 +14,105 @@
 
 public class HelloOneActivity extends Activity {
     /**
-     * A call with null, with an empty array or with any arguments prints the same output, because
-     * println appends the platform line separator to the fixed literal and nothing depends on
-     * args.
+     * The entries of args are names, written after Hello on the same line and separated by commas.
+     * Null and blank entries are skipped. A call with null, with an empty array or with nothing
+     * but skipped entries prints Hello alone.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     /**
      * Each numbered variant stands alone: nothing in the class calls another, so renaming or
      * deleting one affects only outside callers that name it directly.
      */
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
+    }
+    /**
+     * Builds the text that every sayHello variant prints, without the line separator.
+     */
+    private static String greeting(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args == null) {
+            return line.toString();
+        }
+        String separator = " ";
+        for (String name : args) {
+            if (name != null && !name.trim().isEmpty()) {
+                line.append(separator).append(name.trim());
+                separator = ", ";
+            }
+        }
+        return line.toString();
     }
     /**
      * The Bundle is only passed up to Activity, and the Activity must call super.onCreate or it
